The anchor level arrives only as text, so every caller that wants to compare or rank levels has to convert it and cope with it being missing or malformed. The user data should also offer the level as a plain number, reading as zero when it is absent or not numeric.

Today `DataBean` keeps `level` as a `String`. The field comment already warns that numeric-looking fields such as level are Strings and read as null when absent. `getLevel` returns that raw text. Callers already pass it straight into storage as text. Anything that wants "level at least 10" or a sort by level has to call `Integer.parseInt` itself. Each such caller must also guard against null and against a value the parser rejects, or risk a `NumberFormatException` out of code that only wanted to read a profile.

I will add a numeric accessor beside `getLevel` and leave the String field and its getter as they are. Changing the field type to `int` would look simpler, but it breaks every caller that treats `getLevel` as a String. It would also make JSON parsing fail on a non-numeric level, so the whole response would be lost over one field.

The new accessor returns 0 when the level is null or cannot be parsed. This matches the convention the comment already states for `subscriberCount` and `experience`, whose absent values read as 0. The value is trimmed before parsing, because `Integer.parseInt` rejects surrounding whitespace. A decimal such as "1.5" is not a whole number, so it reads as 0 rather than being rounded. I update the field comment so it points readers to the numeric form, which keeps it accurate.

Some examples:
- A level of "12": `getLevel` still gives "12", and the new accessor gives 12.
- A missing level: `getLevel` gives null as before, and the new accessor gives 0.
- " 7 " gives 7.
- "abc" gives 0 instead of throwing.

A test should pin down these four cases and check that `getLevel` keeps returning the raw string unchanged.

@@ -32,6 +32,7 @@
         /**
          * subscriberCount and experience are ints, so absent values read as 0; most other fields,
          * numeric-looking ones such as level included, are Strings and read as null when absent.
+         * getLevelValue gives level as an int, 0 when absent or not a whole number.
          */
         private int subscriberCount;
         private int experience;
@@ -120,6 +121,21 @@
             return level;
         }
 
+        /**
+         * Level parsed as a number, for comparing or sorting anchors; 0 when the level is absent
+         * or not a whole number, matching how the int fields read when absent.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsEntertainment() {
             return isEntertainment;
         }
